Saving a changed procurement message view rewrites both ERRORVIEW and VIEWNAME, even when only one of them was changed. The untouched column goes back to whatever this object read earlier, so a newer value put there by someone else in the meantime is silently lost. Saving should write only the columns whose values differ from what was last read from or written to the row, and send no update when neither differs. An object whose row values were never read or inserted here should still save both columns, as it does today.

The problem sits in persist. It calls ejbStore, looks at the single _dirty flag, and if that is set it runs _storeString, which always assigns both ERRORVIEW and VIEWNAME. The flag says that something has changed but not what, so the method has no choice but to send every non-key column it holds. For a table with two independent settings per row, that makes each save a claim about both of them.

A concrete case shows the damage. Say a row has protocol id 7, ERRORVIEW "ErrA" and VIEWNAME "ViewA", and this object has loaded it. Its view name is then set to "ViewB" and the object is marked dirty. Before it is saved, another writer changes ERRORVIEW to "ErrB". The present persist binds "ErrA" as parameter 1 and "ViewB" as parameter 2, so the row ends as "ErrA" and "ViewB". The other writer's value is gone, although nobody using this object asked for the error view to change.

With the new behaviour the same sequence compares each field against what the row held when it was read. The error view is still "ErrA" on both sides, so it is left out; the view name differs, so only VIEWNAME is assigned. "ViewB" binds as parameter 1, the protocol id 7 as parameter 2, and the message name and organization id as 3 and 4. The row ends as "ErrB" and "ViewB", which is what both writers meant.

To decide per column I need to know the row's values, and the container is the natural place to keep them. It already runs the insert, the select and the update, so it sees every moment at which this object's picture of the row becomes current. Two private strings for the last known column values are enough, because the key columns are never part of the update's SET list.

The alternative would be a dirty flag per field. That would have to be raised wherever the fields are set, which is outside this class, and it would still report a change when a value is set to something else and then set back. Comparing values answers the question that matters, namely whether the row needs writing, and it leaves _dirty with its current role as the first gate.

Another possibility is to put the old values into the WHERE clause and fail when they no longer match. That is a stricter kind of protection, but it would make saves throw where they succeed today, and two people changing different columns are not really in conflict. I prefer to narrow what is written and keep the failure behaviour as it is. Two writers changing the same column still end with the last one winning.

The values have to be remembered in three places. After the insert in _create the row holds exactly what was bound, so I record them right after executeUpdate; anything ejbPostCreate might alter later then counts as a difference. After the update in persist I record them again, so that a second save compares against the first one's result instead of the original load.

In load the point of capture matters. The fields come straight from the result set, and ejbLoad runs afterwards. I record the values before ejbLoad, because the comparison must be against the row and not against whatever the bean makes of it. If ejbLoad ever adjusts a field and the object is dirty, that adjustment is still seen as a difference and written, as it is now.

There is one state in which nothing can be compared: the constructor is public, so a container can exist around an entity object without having loaded or inserted anything. Null remembered values would then look like real NULL columns, and a null field would wrongly be skipped. A boolean records whether the values are known, and while it is false both columns are treated as changed and the existing two-column statement is used.

Null handling needs care on its own, since both columns are bound with setNull when the field is null. The comparison treats null and null as equal, and null against any string as different in either direction. Clearing a view name from "ViewA" to null therefore still produces an update that binds SQL NULL, and setting a value on a column that was NULL is written too.

When the object is dirty but neither value differs, no statement is prepared at all. This happens if "ViewA" is set to "ViewB" and back to "ViewA" before the save. Today that sends an update with the old values; afterwards it sends none, and _dirty is still cleared because nothing is outstanding. One consequence is that such a save no longer touches the row, so code relying on the update merely to lock it would notice. I consider that unlikely for this table.

Refresh benefits without any new code of its own. It reloads the bean in place through the key, which also replaces the remembered values. Nothing in refresh or load clears _dirty, so today a later save of a previously dirty object writes the freshly read values back to the row. With the comparison in place, that save finds no difference, and I want the comment there to say so.

For the SQL I choose two more constant statements beside _storeString over assembling text at run time. There are only three useful combinations, and fixed strings match how this class already keeps its statements. The parameter positions now depend on which columns are written, so persist counts them with an index: changed columns first, then the three key values in the WHERE order. If executeUpdate throws, neither the remembered values nor _dirty move, so a later attempt sends the same columns. A transaction rolled back after a successful save is a different matter: _dirty is already cleared by then today, and the remembered values would be equally ahead of the row. Containers probably do not outlive their transaction, but that still has to be checked.

A test should pin down the bound statement for each combination: view name only, error view only, both, and neither. It should also cover a change to null, a change from null, a second save after a first one, a save after refresh, and a container that was never loaded, which must still write both columns. The most telling test changes the other column directly in the table between load and save and checks that the change survives. LiteProcurementMessageViewHome and the finder reach this class through create, findByPrimaryKey, remove and constructObject, and none of those signatures change.

@@ -4,8 +4,9 @@
  * constructObject methods build a LiteProcurementMessageView with its bean, pair it with a
  * container object and register that container in the current LiteTransaction, so later lookups by
  * the same key return the same object. The instance methods run the SQL: _create inserts a row,
- * load reads one into the bean and key, persist writes ERRORVIEW and VIEWNAME back when the object
- * is dirty, and remove deletes the row and unregisters the container. create, remove and load(key)
+ * load reads one into the bean and key, persist writes back whichever of ERRORVIEW and VIEWNAME
+ * differ from the values last read or written when the object is dirty, and remove deletes the row
+ * and unregisters the container. create, remove and load(key)
  * call maybeBegin and commit or roll back only when that call returned true.
  */
 package com.ibm.commerce.me.objects;
@@ -30,6 +31,19 @@
 	static private final String _removeString = "DELETE FROM PROCMSGVW WHERE PROCPROTCL_ID = ? AND MSGNAME = ? AND ORGENTITY_ID = ?";
 	static private final String _storeString = "UPDATE PROCMSGVW SET ERRORVIEW = ?, VIEWNAME = ? WHERE PROCPROTCL_ID = ? AND MSGNAME = ? AND ORGENTITY_ID = ?";
 	static private final String _loadString = "SELECT T1.PROCPROTCL_ID, T1.ERRORVIEW, T1.MSGNAME, T1.ORGENTITY_ID, T1.VIEWNAME FROM PROCMSGVW T1 WHERE T1.PROCPROTCL_ID = ? AND T1.MSGNAME = ? AND T1.ORGENTITY_ID = ?";
+	/**
+	 * Used by persist instead of _storeString when only one of the two view columns has changed, so
+	 * that the other column keeps whatever the row holds.
+	 */
+	static private final String _storeErrorViewString = "UPDATE PROCMSGVW SET ERRORVIEW = ? WHERE PROCPROTCL_ID = ? AND MSGNAME = ? AND ORGENTITY_ID = ?";
+	static private final String _storeViewNameString = "UPDATE PROCMSGVW SET VIEWNAME = ? WHERE PROCPROTCL_ID = ? AND MSGNAME = ? AND ORGENTITY_ID = ?";
+	/**
+	 * The ERRORVIEW and VIEWNAME values last read from or written to the row. They mean nothing
+	 * until _storedValuesKnown is true, because null is also a valid column value.
+	 */
+	private boolean _storedValuesKnown = false;
+	private String _storedErrorView = null;
+	private String _storedViewName = null;
 /**
  * create method.
  * @exception javax.ejb.CreateException When the create fails.
@@ -228,6 +242,20 @@
 		ejbObj._containerObject = this;
 	}
 }
+/**
+ * Records the bean's view columns as the values the row now holds.
+ */
+private void rememberStoredValues(ProcurementMessageViewBean bean) {
+	_storedErrorView = bean.errorView;
+	_storedViewName = bean.viewName;
+	_storedValuesKnown = true;
+}
+/**
+ * Compares a remembered column value with the bean's value; two nulls are the same value.
+ */
+private static boolean isDifferentValue(String storedValue, String beanValue) {
+	return storedValue == null ? beanValue != null : !storedValue.equals(beanValue);
+}
 public void _create() throws Exception {
 	LiteProcurementMessageView ejbObj = (LiteProcurementMessageView)_ejbObject;
 	ProcurementMessageViewBean bean = ejbObj._bean;
@@ -263,6 +291,7 @@
 		preparedStatement.setString(5, bean.viewName);
 	}
 	preparedStatement.executeUpdate();
+	rememberStoredValues(bean);
 	} finally {
 	preparedStatement.close();
 	}
@@ -287,6 +316,9 @@
 			bean.organizationId = null;
 		key.organizationId = bean.organizationId;
 		bean.viewName = resultSet.getString(5);
+		// Remembered before ejbLoad, so that persist compares with the row itself and not with
+		// anything ejbLoad makes of it.
+		rememberStoredValues(bean);
 		// ejbLoad runs only after every field is set; any failure, including a SQLException, is
 		// wrapped in an unchecked EJBException.
 		ejbObj._bean.ejbLoad();
@@ -371,7 +403,8 @@
 public void refresh() throws Exception {
 	LiteProcurementMessageView ejbObj = (LiteProcurementMessageView)_ejbObject;
 	// The returned value is ignored; the bean is refreshed in place from the row matching its key,
-	// and ObjectNotFoundException comes up if that row is gone.
+	// and ObjectNotFoundException comes up if that row is gone. The remembered column values are
+	// replaced as well, so a later persist does not write the freshly read values back.
 	load(ejbObj._key);
 }
 public void persist() throws Exception {
@@ -381,40 +414,58 @@
         ejbObj._bean.ejbStore();
 	if (ejbObj._dirty) {
 	ProcurementMessageViewBean bean = ejbObj._bean;
-	java.sql.PreparedStatement preparedStatement = getConnection().prepareStatement(_storeString);
-	try {
-	// Indexes follow _storeString: ERRORVIEW is 1 and VIEWNAME 2, then PROCPROTCL_ID 3, MSGNAME 4
-	// and ORGENTITY_ID 5 in the WHERE clause, so an update never changes the key columns.
+	// While the row's values are not known, both columns count as changed.
+	boolean storeErrorView = !_storedValuesKnown || isDifferentValue(_storedErrorView, bean.errorView);
+	boolean storeViewName = !_storedValuesKnown || isDifferentValue(_storedViewName, bean.viewName);
+	if (storeErrorView || storeViewName) {
+	String storeString = _storeString;
+	if (!storeViewName) {
+		storeString = _storeErrorViewString;
+	} else if (!storeErrorView) {
+		storeString = _storeViewNameString;
+	}
+	java.sql.PreparedStatement preparedStatement = getConnection().prepareStatement(storeString);
+	try {
+	// The changed columns come first, ERRORVIEW before VIEWNAME, then PROCPROTCL_ID, MSGNAME and
+	// ORGENTITY_ID in the WHERE clause, so an update never changes the key columns.
+	int index = 1;
+	if (storeErrorView) {
+		if (bean.errorView == null) {
+			preparedStatement.setNull(index++, java.sql.Types.VARCHAR);
+		} else {
+			preparedStatement.setString(index++, bean.errorView);
+		}
+	}
+	if (storeViewName) {
+		if (bean.viewName == null) {
+			preparedStatement.setNull(index++, java.sql.Types.VARCHAR);
+		} else {
+			preparedStatement.setString(index++, bean.viewName);
+		}
+	}
 	if (bean.protocolId == null) {
-		preparedStatement.setNull(3, java.sql.Types.INTEGER);
-	} else {
-		preparedStatement.setInt(3, bean.protocolId.intValue());
-	}
-	if (bean.errorView == null) {
-		preparedStatement.setNull(1, java.sql.Types.VARCHAR);
-	} else {
-		preparedStatement.setString(1, bean.errorView);
+		preparedStatement.setNull(index++, java.sql.Types.INTEGER);
+	} else {
+		preparedStatement.setInt(index++, bean.protocolId.intValue());
 	}
 	if (bean.messageName == null) {
-		preparedStatement.setNull(4, java.sql.Types.VARCHAR);
-	} else {
-		preparedStatement.setString(4, bean.messageName);
+		preparedStatement.setNull(index++, java.sql.Types.VARCHAR);
+	} else {
+		preparedStatement.setString(index++, bean.messageName);
 	}
 	if (bean.organizationId == null) {
-		preparedStatement.setNull(5, java.sql.Types.BIGINT);
-	} else {
-		preparedStatement.setLong(5, bean.organizationId.longValue());
-	}
-	if (bean.viewName == null) {
-		preparedStatement.setNull(2, java.sql.Types.VARCHAR);
-	} else {
-		preparedStatement.setString(2, bean.viewName);
+		preparedStatement.setNull(index++, java.sql.Types.BIGINT);
+	} else {
+		preparedStatement.setLong(index++, bean.organizationId.longValue());
 	}
 	preparedStatement.executeUpdate();
 	} finally {
 	preparedStatement.close();
 	}
-	// Cleared only after the update succeeds; if executeUpdate throws, _dirty stays true.
+	rememberStoredValues(bean);
+	}
+	// Cleared only after the update succeeds or when no column differs; if executeUpdate throws,
+	// _dirty stays true and the remembered values stay as they were.
 	ejbObj._dirty = false;
         }
 }
